The update service can finish downloading an APK and then do nothing, with no word to the user. The expected MD5 is compared case-sensitively and without trimming, so an uppercase key never matches a lowercase digest of the same bytes. If the digest cannot be computed, the comparison crashes. A file that fails the check stays on disk. A missing file or an installer that cannot be opened also ends silently. When the install prompt is on, every finished download should end in either the installer or a clear message, and a file that fails the check should be removed.

When a download reports success and the prompt flag is on, onDownloadComplete computes FileUtils.getFileMd5(url) and calls installApk only if md5.equals(md5Key). If they do not match, it does nothing. The existing comment admits this: "A mismatched MD5 silently skips the install and leaves the file where it is." From the user's side the app offered an update, a download ran, and then nothing happened. No toast, no installer, no hint to retry. The failure branch already shows a toast, so only the "downloaded but unusable" path leaves the user stuck.

The comparison has three weaknesses beyond the silence. First, it is case-sensitive. An MD5 hex string means the same thing in upper or lower case, and the key comes from a server while the digest comes from a local helper. Nothing guarantees the two use the same case. Second, the key is copied verbatim from initEntity.getMd5key(), so a trailing space or newline in the server value makes every comparison fail. Third, md5 is dereferenced without a check. If getFileMd5 returns null for a file it cannot read, equals throws a NullPointerException inside a callback that has no try around it. That exception probably ends up on whatever thread the presenter calls back on, which is worse than a skipped install.

installApk has its own silent exits. It returns quietly when the path is not a file. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. onHandleIntent can fall back to a folder on shared external storage instead of the external cache dir, so that is a realistic case. startActivity can throw ActivityNotFoundException when nothing handles the package-archive type. Neither exception is caught, and the caller never learns whether the installer opened.

Here is a concrete case. Say the init entity carries "9E107D9D372BB6826BD81D3542A419D6" and the helper returns "9e107d9d372bb6826bd81d3542a419d6" for a perfectly good file. Today equals is false, the install is skipped, and the user sees nothing. After the change the digest is trimmed and compared with equalsIgnoreCase against a trimmed key, so the two match and installApk opens the installer. In a second case getFileMd5 returns null. Today that throws a NullPointerException. After the change the check returns false, the file is deleted, and the toast "新版本安装包校验失败，请重试或者联系客服。" is posted.

I want one rule: when the prompt flag is on, a finished download always produces either the installer or a toast. I restructure onDownloadComplete around an early return when isTipsInstall() is false. That keeps today's behaviour that nothing at all happens with the prompt off, whether the download succeeded or failed. After that guard, a failed download shows the same failure text as before. A file that fails verification is deleted and gets its own message. If installApk reports that it could not open the installer, a third message is shown.

Three toasts need the main-looper posting, so I pull it into a small showToast helper. Today's failure toast builds a Handler on Looper.getMainLooper() and posts a lambda. The helper does exactly that with the message as a parameter, and its comment keeps the explanation that Toast needs a looper thread. The failure message text stays character for character the same.

The verification moves into isFileMd5Matched. It returns false for an empty path, an empty md5Key, or an empty or null digest. Otherwise it compares the trimmed digest to md5Key ignoring case. TextUtils.isEmpty is already used in the file and handles null, so it fits here. The alternative is to lowercase both sides with a Locale. That would need a new import and buys nothing over equalsIgnoreCase, which is locale-independent for hex characters anyway.

The key is trimmed once, where onHandleIntent reads it, so the comparison helper does not have to redo it. A null key becomes an empty string, and the existing TextUtils.isEmpty guard still returns before any download starts. A whitespace-only key now also counts as empty. That is correct, because no file could ever match it. I leave the value handed to recoveryPresenter.startDownload as initEntity.getMd5key(). The presenter probably uses it as an identifier for the download or for resuming it, and changing what it receives could change where it stores or finds files.

Deleting the mismatched file goes through a small deleteQuietly helper. It only deletes regular files and logs through the existing Logger if the delete fails. The reason to delete at all is that a corrupt or truncated APK left in place is probably what the presenter finds next time, so the retry the toast asks for might keep hitting the same bad bytes. The deletion happens only inside the prompt-on path, alongside the message, so a prompt-off run still leaves the file exactly as today.

installApk changes from void to boolean. It returns false when the path is not a file, and when getUriForFile or startActivity throws IllegalArgumentException or ActivityNotFoundException. In those cases it prints the stack trace, matching the file's existing catch style. It returns true after the intent is started and the crash-helper note is sent. The method is private and only called from onDownloadComplete, so the signature change reaches nothing else. The multi-catch needs an import for android.content.ActivityNotFoundException. The file already uses lambdas, so the Java 7 multi-catch syntax is fine.

Callers are unaffected. UpgradeTipDialog and UpdateAppHelper both just build an Intent for this service and start it, with the same extras read with the same defaults. Nothing about the foreground notification in onCreate or the storage-path choice changes.

Comments need updating in three places. The class header now says the MD5 check ignores hex case and that a failed check deletes the file and tells the user. The javadoc on md5Key mentions the trimming and the case-insensitive comparison. The comment in onDownloadComplete that describes the silent skip is replaced, because after this it is false.

For tests, I would pin down a few cases. A matching digest in different case from the key must reach installApk. A null digest must not throw and must lead to deletion plus the verification toast. A key with surrounding whitespace must still match. With the prompt flag off, neither success nor failure produces a toast, an install or a deletion. An installApk on a path that is not a file must return false and produce the installer-failure toast. A unit test on isFileMd5Matched with a stubbed digest would cover most of this without a device. Only the installer path really needs instrumentation.

One edge I accept: if md5Key were somehow empty when the callback fires, the check fails and the file is deleted. onHandleIntent never starts a download with an empty key, so that should not happen. Treating it as a mismatch is still the safe reading.

@@ -3,13 +3,15 @@
  * MD5 matches the expected key. onHandleIntent reads the init entity from the application, keeps
  * its md5 key in a field, creates a download presenter with this service as the callback, picks a
  * storage directory and starts the download. onDownloadComplete handles a finished download by
- * checking the file's MD5 against that field before installApk passes the file to the package
- * installer. On Android O and later, onCreate puts the service in the foreground before any of
- * this.
+ * checking the file's MD5 against that field, ignoring hex case, before installApk passes the file
+ * to the package installer. A file that fails the check is deleted and, like a failed download or an
+ * installer that cannot be opened, reported to the user with a toast when the prompt flag is on. On
+ * Android O and later, onCreate puts the service in the foreground before any of this.
  */
 package com.my089.update;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +37,9 @@
 public class UpdateAppService extends IntentService implements IRecoveryDownload {
     private RecoveryDownloadPresenter recoveryPresenter;
     /**
-     * Expected MD5 of the APK, copied from the init entity in onHandleIntent before the download
-     * is started and compared in onDownloadComplete, so it has to be set before any download
-     * result is checked.
+     * Expected MD5 of the APK, copied (trimmed) from the init entity in onHandleIntent before the
+     * download is started and compared in onDownloadComplete, so it has to be set before any
+     * download result is checked. The comparison ignores the case of the hex digits.
      */
     private String md5Key = "";
 
@@ -47,51 +49,99 @@
 
     /**
      * 安装apk
+     *
+     * @return true if the package installer was opened, false if the file is missing or no
+     * installer could be started for it
      */
-    private void installApk(Context mContext, String fileName) {
+    private boolean installApk(Context mContext, String fileName) {
         File file = new File(fileName);
         if (!file.isFile())
-            return;
+            return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT < 24) {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        } else {
-            String authority = mContext.getPackageName() + ".fileprovider";
-            Uri uri = FileProvider.getUriForFile(mContext.getApplicationContext(), authority, file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            } else {
+                // getUriForFile throws IllegalArgumentException for a file outside the provider's
+                // configured paths.
+                String authority = mContext.getPackageName() + ".fileprovider";
+                Uri uri = FileProvider.getUriForFile(mContext.getApplicationContext(), authority, file);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // The context is a Service rather than an Activity, and starting an activity from a
+            // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        // The context is a Service rather than an Activity, and starting an activity from a
-        // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
         try {
             CrashExceptionHelper.getInstance().reportCrash(UpdateAppService.class.getSimpleName(), "---开始安装---");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
     public void onDownloadComplete(boolean isDownOk, String str, String url) {
         Logger.getInstance().debug(UpdateAppService.class.getSimpleName(), str + "---" + recoveryPresenter.isTipsInstall() + "---isDownOk" + isDownOk);
-        // When the prompt flag is off, neither the toast nor the install happens. The toast is
-        // posted to the main looper because Toast needs a looper thread and this callback is not
-        // guaranteed to run on one.
+        // When the prompt flag is off, neither a toast nor the install happens. Toasts go through
+        // showToast because this callback is not guaranteed to run on a looper thread.
+        if (!recoveryPresenter.isTipsInstall())
+            return;
+
         if (!isDownOk) {
-            if (recoveryPresenter.isTipsInstall()) {
-                Handler handle = new Handler(Looper.getMainLooper());
-                handle.post(() -> Toast.makeText(getApplicationContext(), "下载新版本失败，请重试或者联系客服。", Toast.LENGTH_LONG).show());
-            }
-        } else {
-            if (recoveryPresenter.isTipsInstall()) {
-                String md5 = FileUtils.getFileMd5(url);
-                // url is the downloaded file's path here. A mismatched MD5 silently skips the
-                // install and leaves the file where it is.
-                if(md5.equals(md5Key)) installApk(this, url);
-            }
+            showToast("下载新版本失败，请重试或者联系客服。");
+            return;
         }
+
+        // url is the downloaded file's path here. A file that does not match the expected MD5
+        // (including one whose digest cannot be computed) is deleted so the next attempt starts
+        // from a clean download, and the user is told instead of being left waiting.
+        if (!isFileMd5Matched(url)) {
+            deleteQuietly(url);
+            showToast("新版本安装包校验失败，请重试或者联系客服。");
+            return;
+        }
+
+        if (!installApk(this, url))
+            showToast("无法打开安装程序，请重试或者联系客服。");
+    }
+
+    /**
+     * Posts a long toast to the main looper, since Toast needs a looper thread.
+     */
+    private void showToast(final String message) {
+        Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Compares the file's MD5 with md5Key. Hex digits may come in either case, so case is ignored;
+     * a digest that cannot be computed never matches.
+     */
+    private boolean isFileMd5Matched(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5Key))
+            return false;
+
+        String md5 = FileUtils.getFileMd5(path);
+        if (TextUtils.isEmpty(md5))
+            return false;
+
+        return md5.trim().equalsIgnoreCase(md5Key);
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+
+        File file = new File(path);
+        if (file.isFile() && !file.delete())
+            Logger.getInstance().debug(UpdateAppService.class.getSimpleName(), "---无法删除校验失败的安装包---" + path);
     }
 
     @Override
@@ -110,9 +160,10 @@
         try {
             InitEntity initEntity = MyApplication.getInstance().getInitInfo();
             if (initEntity != null) {
-                md5Key = initEntity.getMd5key();
-                // Without an expected MD5 the file could never be verified, so no download is
-                // started at all.
+                String expectedMd5 = initEntity.getMd5key();
+                md5Key = expectedMd5 == null ? "" : expectedMd5.trim();
+                // Without an expected MD5 (missing or only whitespace) the file could never be
+                // verified, so no download is started at all.
                 if(TextUtils.isEmpty(md5Key))
                     return;
 
